Every game dialog dims the game behind it the same way: a black mask at 0.5 opacity that always fades in over half a second. A dialog cannot make the game darker or lighter, tint the backdrop, or appear at once without the fade. A result screen and a quick pause menu may want different treatments. Dialogs, and the code that creates them, should be able to choose the mask's colour, its opacity and the length of its fade-in. The current look must stay the default. Out-of-range values should be handled sensibly, and a change should take effect on the dialog's next appearance.

Today the mask is fixed in three places. Two private constants, MASK_LAYER_ALPHA at 0.5f and MASK_LAYER_ANIMATION_TIME at 0.5f, hold its opacity and fade time. The constructor calls setColor(0, 0, 0, MASK_LAYER_ALPHA), so the colour is black. In attach, the alpha is reset to 0 and an AlphaModifier runs from 0 to MASK_LAYER_ALPHA over MASK_LAYER_ANIMATION_TIME. Because everything is built from constants, a subclass has nothing to override and a caller has nothing to set. The only way to get a different backdrop is to copy the whole attach logic, and attach is final.

What I want is a small set of mask settings held in instance fields. They start at today's values and are read each time attach runs. I keep the two constants, renamed DEFAULT_MASK_LAYER_ALPHA and DEFAULT_MASK_LAYER_ANIMATION_TIME, so it is clear they are now starting points rather than the only values. Both are private, so the rename touches nothing outside the class.

The new fields are mMaskRed, mMaskGreen and mMaskBlue, all starting at 0f, plus mMaskAlpha starting at the default alpha and mMaskAnimationTime starting at the default time. They are initialised where they are declared. Java runs field initialisers before the constructor body, so the constructor can already use them in its setColor call. I write that call as setColor(mMaskRed, mMaskGreen, mMaskBlue, mMaskAlpha). For a dialog nobody configures, it gives exactly the black 0.5 colour it gives now.

The public surface is three setters and two getters. setMaskColor takes red, green, blue and alpha together, because a tint nearly always comes with its own opacity. setMaskAlpha changes only the opacity, for the common "darker" or "lighter" case. setMaskAnimationTime sets the fade length in seconds. getMaskAlpha and getMaskAnimationTime let subclasses and tests read back what will be used. I see no use yet for getters of the single colour components, so I leave them out rather than widen the API for nothing.

A key decision is when the settings take effect. I considered pushing a new colour straight onto the rectangle when the dialog is already attached. But during the first half second after attach an AlphaModifier is driving the alpha. Setting the alpha at the same moment would fight it, and the visible result would depend on timing. The settings are therefore only stored and are picked up by the next attach. That matches how the dialog already works: attach rebuilds the fade from zero every time, so the next appearance is the natural point for the backdrop to change. The javadoc on each setter says so, so nobody expects a live change on a showing mask.

In attach, the old setAlpha(0F) becomes setColor(mMaskRed, mMaskGreen, mMaskBlue, 0F). This 4-argument setColor is the same call the constructor already makes, so I rely on nothing new in the library. This one call applies the stored tint and starts the fade from transparent, which keeps the existing guarantee that every attach replays the fade.

After that call, the code branches. If mMaskAnimationTime is above zero and mMaskAlpha is above zero, it adds the same kind of AlphaModifier as today, now from 0 to mMaskAlpha over mMaskAnimationTime. Otherwise it calls setAlpha(mMaskAlpha) directly. A zero fade time therefore means the mask is at full opacity on the very first frame, rather than relying on how a zero-length modifier behaves. A fully transparent mask simply skips a pointless 0-to-0 animation.

Example one, a dialog with default settings. Before the change, attach sets alpha to 0 and adds AlphaModifier(0.5f, 0, 0.5f). After the change, attach sets colour (0, 0, 0, 0) and, since 0.5 > 0 and 0.5 > 0, adds AlphaModifier(0.5f, 0, 0.5f). Nothing differs on screen, and PauseGameDialog, ShopDialog and the others keep their look without any change.

Example two, a result dialog that calls setMaskColor(0, 0, 0, 0.8f) and setMaskAnimationTime(0). Before the change this is impossible. After it, attach sets colour (0, 0, 0, 0), sees a fade time of 0, and calls setAlpha(0.8f). The game is dimmed to 80% black at once.

Input checking is needed because colour components outside 0 to 1 make no sense for the vertex colours. A private static helper, clampUnit, maps a value into that range. Anything not greater than 0f becomes 0f, anything at or above 1f becomes 1f, and values in between pass through. I write the first test as !(value > 0f) on purpose so that NaN falls into the zero branch; the Math.min/Math.max pair would let NaN through. setMaskAnimationTime uses the same pattern: seconds > 0f ? seconds : 0f. Negative values and NaN both turn into "no fade". So setMaskColor(0, 0, 0, 1.7f) stores an alpha of 1, and setMaskAnimationTime(-2) stores 0.

Three comments become wrong and need fixing. The class header says attach "fades in a half-transparent black mask". It now has to say that this is the default and can be changed. The constructor comment about 0.5 alpha black darkening the game by half now describes only the default, so I say that. The comment in attach about replaying "the fade up to 0.5 over half a second" becomes a description of fading to the configured alpha over the configured time. It also notes the immediate case. The blend function stays GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, which suits any tint.

Nothing outside the mask changes. The child scene and HUD handling, the attached flag, pause and resume, getDialogHeight and getDialogWidth are untouched. So LevelResultDialog's use of getDialogHeight, the sub-dialogs' use of getScene and onSubDialogDetach, and the isAttached checks in the run-jobs test all behave as before. ShopDialog's call to super.onKeyDown still returns false.

A test should pin down the defaults first: getMaskAlpha returns 0.5f and getMaskAnimationTime returns 0.5f on a fresh dialog. It should also check clamping: alpha 1.7f reads back as 1f, -0.3f as 0f, NaN as 0f, and a negative fade time as 0f. If the test setup can reach the mask rectangle's state through the scene's bottom layer, it is also worth checking that after attach with a zero fade time the alpha already equals the configured value. This scene access probably still has to be checked against how the existing test builds its dialogs. Finally, a setting changed while attached should not change anything until detach and a second attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu scene as a modal overlay on a game scene. attach saves the game scene's current
- * child scene and the camera HUD, puts the dialog's menu scene in their place, fades in a
- * half-transparent black mask and pauses the game. detach restores the saved child scene and HUD,
+ * child scene and the camera HUD, puts the dialog's menu scene in their place, fades in a mask
+ * (half-transparent black over half a second unless another colour, opacity or fade time is
+ * chosen) and pauses the game. detach restores the saved child scene and HUD,
  * then resumes the game. The attached flag turns a repeated attach or detach into a no-op.
  * Subclasses build and free their content in onCreate and onRelease, which create and release
  * call.
@@ -27,8 +28,10 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
-	private static final float MASK_LAYER_ALPHA = 0.5f;
-	private static final float MASK_LAYER_ANIMATION_TIME = 0.5f;
+	/** Default opacity of the mask that dims the game behind the dialog. */
+	private static final float DEFAULT_MASK_LAYER_ALPHA = 0.5f;
+	/** Default length, in seconds, of the mask fade-in. */
+	private static final float DEFAULT_MASK_LAYER_ANIMATION_TIME = 0.5f;
 
 	// ===========================================================
 	// Fields
@@ -37,6 +40,13 @@
 
 	//-- in order to draw mask alpha layer
 	private Rectangle mMaskAlphaLayer;
+
+	//-- mask appearance, read again on every attach
+	private float mMaskRed = 0f;
+	private float mMaskGreen = 0f;
+	private float mMaskBlue = 0f;
+	private float mMaskAlpha = DEFAULT_MASK_LAYER_ALPHA;
+	private float mMaskAnimationTime = DEFAULT_MASK_LAYER_ANIMATION_TIME;
 
 	protected final MenuScene mMenuScene;
 	protected final Camera mCamera;
@@ -59,10 +69,10 @@
 		// The mask covers the whole camera area and sits in the menu scene's bottom layer.
 		mMaskAlphaLayer = new Rectangle(0, 0, maskWidth, maskHeight, 
 				TexLib.instance.getVertexBuffer(maskWidth, maskHeight));
-		// With standard alpha blending, the 0.5 alpha black darkens the game behind the dialog by
-		// half.
+		// With standard alpha blending, the default 0.5 alpha black darkens the game behind the
+		// dialog by half.
 		mMaskAlphaLayer.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mMaskAlphaLayer.setColor(0, 0, 0, MASK_LAYER_ALPHA);
+		mMaskAlphaLayer.setColor(mMaskRed, mMaskGreen, mMaskBlue, mMaskAlpha);
 		mMenuScene.getBottomLayer().addEntity(mMaskAlphaLayer);
 		
 		// Fixed at the camera height when the dialog is built; later camera changes do not affect
@@ -87,6 +97,49 @@
 	
 	public Scene getScene() {
 		return mMenuScene;
+	}
+
+	public float getMaskAlpha() {
+		return mMaskAlpha;
+	}
+
+	public float getMaskAnimationTime() {
+		return mMaskAnimationTime;
+	}
+
+	/**
+	 * Sets the colour and opacity of the mask drawn behind the dialog. Each component is clamped
+	 * to the range 0 to 1; an alpha of 0 leaves the game undimmed. The new values are used from
+	 * the next attach on and do not change a mask that is already showing.
+	 */
+	public void setMaskColor(float red, float green, float blue, float alpha) {
+		mMaskRed = clampUnit(red);
+		mMaskGreen = clampUnit(green);
+		mMaskBlue = clampUnit(blue);
+		mMaskAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Sets only the opacity of the mask, clamped to the range 0 to 1. Used from the next attach on.
+	 */
+	public void setMaskAlpha(float alpha) {
+		mMaskAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Sets how long, in seconds, the mask takes to fade in. Zero, negative values and NaN all
+	 * mean no fade: the mask shows at its full opacity at once. Used from the next attach on.
+	 */
+	public void setMaskAnimationTime(float seconds) {
+		mMaskAnimationTime = seconds > 0f ? seconds : 0f;
+	}
+
+	private static float clampUnit(float value) {
+		/* Written so that NaN also ends up as 0. */
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return value < 1f ? value : 1f;
 	}
 
 	// ===========================================================
@@ -138,12 +191,17 @@
 			mLastCameraHUD = mCamera.getHUD();
 			mCamera.removeHUD();
 
-			// Resetting the alpha to 0 makes every attach replay the fade up to 0.5 over half a
-			// second.
-			mMaskAlphaLayer.setAlpha(0F);
-			mMaskAlphaLayer
-					.addShapeModifier(new AlphaModifier(
-							MASK_LAYER_ANIMATION_TIME, 0, MASK_LAYER_ALPHA));
+			// Resetting the alpha to 0 makes every attach replay the fade up to the mask alpha
+			// over the mask animation time (0.5 over half a second unless changed). With no fade
+			// time or a fully transparent mask, the final alpha is set at once.
+			mMaskAlphaLayer.setColor(mMaskRed, mMaskGreen, mMaskBlue, 0F);
+			if (mMaskAnimationTime > 0f && mMaskAlpha > 0f) {
+				mMaskAlphaLayer
+						.addShapeModifier(new AlphaModifier(
+								mMaskAnimationTime, 0, mMaskAlpha));
+			} else {
+				mMaskAlphaLayer.setAlpha(mMaskAlpha);
+			}
 			
 			mIsAttached = true;
 
